The completion callbacks in SDKInitHelper cannot be trusted. A second init call is told that initialisation is done while sdkHasInit is still false. A getOaId callback can run twice, when the provider answers empty or answers after the 2.5-second fallback. It can also never run, if another request saves an OAID first. Each getOaId callback should run exactly once, with the first outcome, and an OAID that arrives late should still be saved. Each init callback should run once, and only when initialisation has really finished. Callers that start work on these signals depend on that.

Two promises are made here and neither holds. init takes a callback that reads as "the SDK is ready", and getOaId takes one that reads as "here is the outcome of your request". In the present code the first can fire too early, and the second can fire once, twice or not at all. Since init is built on getOaId, a flaw in the lower one also shows in the upper one, so I want to settle both together.

The early signal comes from afterInit. The first init call sets it before getOaId has produced anything, and every later call that finds it set calls its callback at once. The field's own comment admits this happens even while sdkHasInit is false. So afterInit answers "has somebody started this", while the callback is taken to mean "has this finished".

The miscounted signal comes from the way the fallback decides whether it is needed. The timer asks hasCacheOaId, which looks for a non-empty saved OAID. That is a question about shared storage, not about this particular call, and the two answers come apart in several ways. The provider's lambda asks nothing at all and calls the callback whenever it runs.

Take a provider that answers with an empty string after 100 milliseconds. Today the lambda stores "" and calls the callback with "". At 2500 milliseconds the timer finds no saved OAID, so it calls the same callback again, with "" once more. With the new code the answer at 100 milliseconds claims the delivery, and the timer sees it claimed and leaves. The callback receives "" once.

Now take a provider that answers "abc" after 4000 milliseconds, with nothing saved beforehand and oaId still null. Today the callback gets null at 2500 and "abc" at 4000. Under the new code it gets null at 2500 and nothing afterwards, but the lambda still assigns oaId and saves "abc" under "app_oaid" before it tries to deliver. Anyone who asks for the identifier later gets the real value. This is a difference a getOaId caller could notice, if it counted on the second call to learn the late value. I accept it, because a callback that may run again seconds later is much harder to use correctly than one that reports a timeout.

The silent case is the worst. Suppose init's request never gets an answer, while a separate getOaId call made a moment later receives "abc" and saves it. When init's timer runs, hasCacheOaId is true, so it returns without calling anybody, and sdkHasInit stays false for good. With the delivery tracked per call, init's timer sees that its own callback has had nothing and passes on oaId, which is "abc" by then. Initialisation completes.

So the state has to belong to the call. I give every getOaId call a small object that holds its callback and an AtomicBoolean, and the cached path, the provider and the timer all report through it. The first report wins the compareAndSet and the others do nothing. A plain boolean would not be enough: the timer goes through MainThreadExecutor, whereas the provider probably answers on a thread of its own choosing, and the two can meet close to the deadline. Cancelling the timer once the provider answers would look tidier, but it would not stop a late provider answer, so the flag would be needed anyway.

For init I keep afterInit as the guard that lets only the first call start the request, and I add a list of callbacks that are waiting. A call that arrives in between joins the list, and a call that arrives after completion is answered at once, as it is now. Whether to wait or answer is decided under the same lock that finishInit holds while it sets sdkHasInit and empties the list. Without that, a callback could be added just after the list was emptied and then wait forever. sdkHasInit is public and so could be set from elsewhere, which is why a first call always starts the request, whatever that field says.

The callbacks themselves run outside the lock. One of them may well call init again, or block on something, and holding the lock during foreign code invites trouble. sdkHasInit is already true when they run, so such a nested call is answered immediately. They run in the order in which they were registered. If one throws, those behind it in the list are not called; I leave that alone, since swallowing a caller's exception here would hide its bug, and the first callback's exceptions are not caught by init today either.

Timing changes for some callers. A second init call made at 500 milliseconds, with an answer coming at 800, gets its callback at 500 today and at 800 afterwards, on whichever thread reports the answer rather than on its own. That is the purpose of the work. The application's own start-up call passes null as its callback, so it only sees sdkHasInit, and a null callback is simply never put in the list. The request interceptor reads the identifiers directly and does not wait on either signal.

A few details should stay as they are. On a timeout the value passed on is still oaId, which may be null or empty; turning it into the temporary identifier would make a random UUID look like a real OAID. The temporary identifier is still prepared before a timeout is reported to a non-null callback, though not when an OAID has been saved meanwhile. After an empty provider answer the timer no longer prepares it either, so it is created when someone first asks for it. An exception from requestOAID is still logged, and the timer still ends that call after 2500 milliseconds.

I also leave alone how an answer is stored. The lambda assigns and saves whatever it receives, so an empty answer can replace a good OAID saved by a parallel request. That is a separate question about storage, and changing it would blur a change that is about signals.

Tests should use a fake provider whose answers can be held back, and control over the delayed task. They should pin down an empty answer followed by the timer, the timer followed by "abc", and a request left unanswered while another one saves an OAID; each expects exactly one callback, and the second also expects "abc" to be saved. For init, two calls before the answer should both stay silent until it comes, then each run once with sdkHasInit true, and a third call afterwards should be answered at once. The singleton and the static fields keep state between cases, so every case needs a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Obtains and persists a device identifier. getOaId answers from the OAID saved under "app_oaid"
  * in system preferences when one is present. Otherwise it asks AppFrameWork.oaidProvider and saves
- * the result, with a 2.5-second timer as fallback. init runs getOaId only on its first call on the
- * singleton and sets sdkHasInit when that callback fires. getDeviceId prefers the OAID and
- * otherwise returns a random UUID kept under "app_temp_oaid".
+ * the result, with a 2.5-second timer as fallback; the first of the two to report answers the
+ * callback, once. init runs getOaId only on its first call on the singleton, sets sdkHasInit when
+ * that callback fires and then answers every init caller waiting so far. getDeviceId prefers the
+ * OAID and otherwise returns a random UUID kept under "app_temp_oaid".
  */
 package com.factory.framework.sdk;
 
@@ -16,16 +17,21 @@
 import com.factory.framework.storage.preference.PreferenceUtils;
 import com.factory.mmutil.task.MainThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDKInitHelper {
 
     /**
-     * Set before the OAID arrives, so a later init call gets its callback at once even while
-     * sdkHasInit is still false.
+     * Set by the first init call, before the OAID arrives. It only tells that the work has
+     * started; sdkHasInit tells that it is finished. Guarded by pendingInit.
      */
     private boolean afterInit;
     public volatile boolean sdkHasInit;
+    /** Callbacks of init calls made before the work finished, in call order; also the lock. */
+    private final List<Callback<Void>> pendingInit = new ArrayList<>();
 
     private SDKInitHelper() {
     }
@@ -39,25 +45,44 @@
     }
 
     public void init(Application context, final Callback<Void> callback) {
-        if (afterInit) {
+        final boolean first;
+        final boolean finished;
+        synchronized (pendingInit) {
+            first = !afterInit;
+            finished = afterInit && sdkHasInit;
+            afterInit = true;
+            if (!finished && callback != null) pendingInit.add(callback);
+        }
+        if (finished) {
             if (callback != null) callback.onCall(null);
             return;
         }
-        afterInit = true;
+        if (first) getOaId(oaid -> finishInit());
+    }
 
-        getOaId(oaid -> {
+    private void finishInit() {
+        final List<Callback<Void>> waiting;
+        synchronized (pendingInit) {
             sdkHasInit = true;
-            if(callback != null)callback.onCall(null);
-        });
+            waiting = new ArrayList<>(pendingInit);
+            pendingInit.clear();
+        }
+        // Outside the lock, as a callback may call init again.
+        for (Callback<Void> callback : waiting) callback.onCall(null);
     }
 
     private static volatile String oaId;
     private static volatile String tempOaid;
 
+    /**
+     * Answers the callback exactly once. After a timeout the value may be null or empty; an OAID
+     * that arrives later is still saved but not reported to this callback.
+     */
     public static void getOaId(final Callback<String> callback) {
+        final OaidDelivery delivery = new OaidDelivery(callback);
         // The check reads preferences, not the in-memory oaId.
         if(hasCacheOaId()){
-            if(callback != null)callback.onCall(getOaidId());
+            delivery.deliver(getOaidId());
             return;
         }
         try {
@@ -65,21 +90,13 @@
                 oaId = oaid;
                 MDLog.e("FRAMEWORK","requestOAID： callback:"+oaid);
                 PreferenceUtils.saveSystemPreference("app_oaid", oaId);
-                if (callback != null) {
-                    callback.onCall(oaId);
-                }
+                delivery.deliver(oaid);
             });
         } catch (Exception e) {
             MDLog.printErrStackTrace("FRAMEWORK",e);
         }
         // Fallback if the provider has not delivered an OAID in time
-        MainThreadExecutor.postDelayed("oaid",() -> {
-            if(hasCacheOaId())return;
-            if (callback != null) {
-                tempOaid = getTempOaid();
-                callback.onCall(oaId);
-            }
-        },2500);
+        MainThreadExecutor.postDelayed("oaid",delivery::expire,2500);
     }
 
     public static String getOaidId(){
@@ -121,4 +138,29 @@
     private static boolean  hasCacheOaId(){
         return !TextUtils.isEmpty(getReallyOaid());
     }
+
+    /**
+     * The outcome of one getOaId call. Provider and timer may both report, in either order and on
+     * different threads; only the first report reaches the callback.
+     */
+    private static final class OaidDelivery {
+        private final Callback<String> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        private OaidDelivery(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        private void deliver(String oaid) {
+            if (!delivered.compareAndSet(false, true)) return;
+            if (callback != null) callback.onCall(oaid);
+        }
+
+        private void expire() {
+            if (delivered.get()) return;
+            // Have the temporary id ready before the caller learns that there is no OAID.
+            if (callback != null && !hasCacheOaId()) getTempOaid();
+            deliver(oaId);
+        }
+    }
 }
